In the recent list, an album card whose data cannot be read as an album can display another album's content. Rows are recycled as the user scrolls, and such a card keeps whatever its row showed before: cover, title, info line, author, read count and divider. Tapping it also opens the earlier album. This misleads the user and makes the list look as if it holds duplicates. A card without usable data should appear empty with the placeholder cover, should not react to taps, and should have the correct divider for its position. Cards with valid data must look and behave as they do today.

renderData turns bean.data into JSON, parses it as a CommonResultResource, and returns at once when the result is null. The comment above that check says that no view has been touched by then. That would be harmless if every row had a fresh view, but a RecyclerView adapter is handed holders that have already displayed other items. For a recycled holder, touching nothing means leaving the previous album on screen. The null case is most likely reached when bean.data is itself null, because that serializes to the JSON literal null. JsonUtil may also return null for malformed input, which is still to be checked.

A concrete case shows the effect. Suppose a holder was last bound to an album with provider "X" and a pv of 120, so author_TV reads "作者：X" and read_num_TV reads "120人阅读". The holder is then reused for an item whose data parses to null. Under the present lines both texts stay, and so does the RecentSubjectItemClickListener built for the earlier resource, so a tap is handled for the wrong album. With the new lines both texts are empty strings, the listener is null and the row is not clickable.

The divider has the same problem, although it needs nothing from the resource. Its condition reads only the holder's layoutPosition, itemCount and the dataType of the next item, yet it sits after the early return. Take a list of six items and a holder last bound to position 5, where divide_view is GONE because 5 equals itemCount - 1. If that holder is reused at position 2 for an unreadable item, and the item at position 3 has dataType 2, the divider should be VISIBLE but stays GONE today. Moving the block ahead of the parsing fixes this without changing the condition, so a valid card gets the same divider as before.

For the rest of the card I want one private function, clearCard, called just before the return. I considered filling the card from an empty CommonResultResource instead, but the normal path would then write "作者：" followed by a missing provider, as well as a read count, and it would attach a listener for an album that does not exist. Collapsing the row or dropping the item from the list would be a larger step. The adapter works on the list it is given, and RecentSubjectActivity constructs it with its own recentList, so removing entries here could surprise the activity. An empty card keeps every position as it is.

The cover needs more care than the texts. A slow load started for the previous album could still finish after the row has been reused, so merely setting a drawable on item_icon would not be enough. Starting a Glide load of R.drawable.feature_img into the same view replaces the earlier request, and using the same drawable as placeholder makes it appear straight away. This also relies only on the with, load, placeholder and into calls that the normal path already makes.

Setting the listener to null is not quite enough either. View.setOnClickListener makes a view clickable but does not undo that when it is given null, so the row could still show pressed feedback. I therefore set isClickable to false as well. When the holder later receives a valid album, setOnClickListener makes it clickable again.

The opposite direction matters too: a cleared holder has to recover when it is reused for a valid album. The normal path writes multi_TV, author_TV and read_num_TV on every bind, and it loads the cover again. clearCard also hides icon_TV and label_TV, so the normal path must set their visibility both ways; it probably does, but I will confirm that before relying on it.

A test should bind one holder to a valid album, then to an item with null data, and check that the texts are empty, a click does nothing and the divider matches the new position. It should then bind a valid album again and check that its texts and click handling are back. A holder whose very first item is unreadable is worth covering as well, since it now shows the cleared card instead of the layout's default content.

@@ -43,24 +43,27 @@
     }
 
     private fun renderData(bean: MultiItemBean, holder: BaseViewHolder) {
+        // The divider depends only on the position, so it is set even when the data is unusable. It
+        // is hidden under the last row and under a card that a label follows. With the items label,
+        // A, B, label, C, A shows the divider, B hides it, and C hides it because it is the last
+        // row.
+        if (holder.layoutPosition == itemCount - 1 || (data[holder.layoutPosition + 1] as MultiItemBean).dataType == 1) {
+            holder.itemView.divide_view.visibility = View.GONE
+        } else {
+            holder.itemView.divide_view.visibility = View.VISIBLE
+        }
         // the item data is serialized back to JSON and parsed as a CommonResultResource
         val anyType: Type = object : TypeToken<Any>() {}.type
         val json = JsonUtil.toJson(bean.data, anyType)
         val resourceType: Type = object : TypeToken<CommonResultResource>() {}.type
         val resource = JsonUtil.fromJson<CommonResultResource>(json, resourceType)
-        // When parsing yields null, the method returns before touching any view.
+        // When parsing yields null, the card is emptied, because a recycled row still shows the
+        // album it was bound to before.
         if (resource == null) {
+            clearCard(holder)
             return
         }
         holder.itemView.apply {
-            // The divider is hidden under the last row and under a card that a label follows. With
-            // the items label, A, B, label, C, A shows the divider, B hides it, and C hides it
-            // because it is the last row.
-            if (holder.layoutPosition == itemCount - 1 || (data[holder.layoutPosition + 1] as MultiItemBean).dataType == 1) {
-                divide_view.visibility = View.GONE
-            } else {
-                divide_view.visibility = View.VISIBLE
-            }
             // The placeholder image shows while the cover loads and stays if loading fails.
             Glide.with(context)
                 .load(resource.coverUrl)
@@ -108,4 +111,27 @@
         holder.itemView.read_num_TV.text = "${resource.pv}人阅读"
         holder.itemView.setOnClickListener(RecentSubjectItemClickListener(resource, this, holder, resource))
     }
+
+    /**
+     * Empties a card, so that nothing of the album its row showed before stays visible or can be
+     * opened.
+     */
+    private fun clearCard(holder: BaseViewHolder) {
+        holder.itemView.apply {
+            // A new load into the same view also replaces a cover load that is still running.
+            Glide.with(context)
+                .load(R.drawable.feature_img)
+                .placeholder(R.drawable.feature_img)
+                .into(item_icon)
+            icon_TV.visibility = View.GONE
+            label_TV.visibility = View.GONE
+            item_title.text = ""
+            multi_TV.text = ""
+            author_TV.text = ""
+            read_num_TV.text = ""
+            // A null listener alone would leave the row clickable.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
 }
